When the file list is in merge or batch mode, a tap on a grid row only toggles its selection. The user therefore cannot check what a document contains before adding it, and has to judge by thumbnail, extension and size. Let the user hold a document row to open it in the existing reader. The list should stay open underneath and the selection should not change. A PDF that is encrypted or cannot be parsed should give a short message instead of opening. Holding any other kind of file, and everything in single-pick mode, should work as it does today.

In convert, the row gets one click listener, which sends every tap to handleItemClick. In merge or batch mode that tap toggles selection, as the comment on handleItemClick says. Nothing handles a long press, so holding a row and letting go counts as an ordinary tap. In those two modes no gesture on a row lets the user look inside a file.

The gap matters most where several files are picked at once. Two contracts with similar names and similar first pages look nearly the same in a grid. A wrong pick probably only shows up after the merge or the conversion has run. The app already has a screen for reading documents, TbsWebviewActivity, and the fileread branch of handleItemClick starts it. What is missing is a way to reach that screen from selection mode without losing the list.

A long press is the natural gesture here. The plain tap is taken by selection and has to stay that way. A separate preview button would need a new view in the item layout, and the cell already carries an image, a type label, a size and a checkbox. A long press needs no layout work, and Android separates it from a click for me: when the listener returns true, the click that would follow on release is not delivered.

That return value decides the edge cases. For a file the reader can show, I return true, so the row is not toggled as well. For anything else, such as an archive or a video, I return false and the release is delivered as a click, exactly as now. I considered showing a "cannot preview" message for those files, but then a slow tap on a zip file would stop selecting it, and people who press slowly would lose something that works today.

I install the listener only when activity.isFileMerge or activity.isBatchConvert() holds. In single-pick mode a tap already opens the target screen, so a second gesture there adds little and could surprise. The checkbox needs the same listener as the row, because it is clickable itself and takes touches that land on it. Without that, holding the row would preview the file while holding the box inside the same row would toggle it.

I need a rule for which files can be previewed. The fileread branch passes any non-PDF straight to the reader, but that mode probably lists only documents, whereas batch mode may list other types as well. So I keep an explicit set, PREVIEW_EXTENSIONS, with pdf, doc, docx, xls, xlsx, ppt, pptx and txt. Whether the reader renders all eight well still has to be checked on a device. If one of them does not, taking it out of the set is enough to give that type its old behaviour back.

The lookup goes through a small function, getPreviewExtension, which lowercases the result of CommonUtils.getFileExtension and strips a leading dot. It returns the extension when it is in the set and null otherwise. Stripping the dot means the set matches whether or not that helper includes one. Returning the extension rather than a Boolean lets the long-press handler use the same value to recognise a PDF.

Some concrete inputs make the difference clear. Take an unselected report.docx in batch mode, held and then released. Under the present lines the release reaches handleItemClick, which, provided its checks pass, selects the file. Under the new lines getPreviewExtension returns "docx", the reader starts with the file's path, the handler returns true and the file remains unselected. For photos.zip the function returns null, the handler returns false, and the release still goes to handleItemClick as it does now.

PDFs need one more step. The fileread branch calls activity.parsePdf with an empty password before it starts the reader, so a file that cannot be opened never gets that far. The preview does the same. For Scan.PDF the extension becomes "pdf", parsePdf runs, and the reader opens only if it does not throw. The bean is passed to parsePdf, which may record something on it such as a page count. That should be harmless, since a normal tap in other modes makes the same call, but it is worth confirming.

When parsePdf throws, I do not open the activity's password dialog. That dialog probably carries on into the conversion once the password is accepted, which would be wrong for someone who only wanted a look. Instead, an exception whose message contains "password" gives a toast saying that the encrypted file cannot be previewed, and any other exception gives a toast saying that the PDF could not be parsed. In both cases I dismiss the loading dialog and still return true, because the press has been handled and should not turn into a selection as well.

Starting the reader takes the same five statements in both halves of the fileread branch: create the Intent, put path, password and title, and start the activity. The preview would be a third copy, so I move them into startReader and call it from all three places. The extras keep their names and values. In the PDF half the call stays inside the existing try block, so an exception from startActivity is caught there just as before.

I leave finish() out of startReader deliberately. Both fileread paths dismiss the loading dialog and finish the list right after starting the reader, and they keep doing so. The preview must not finish, since the whole point is to come back to the same list with the same files ticked. Passing a flag to decide this would hide the one difference that matters, so each caller states it for itself. One thing to check is whether the activity reloads its list on resume, because a reload could drop the selection when the user returns.

The handler never writes isCheck and never calls showSelectedCount. The checks that guard selection therefore do not come into play, and they run as usual when the user later taps the row. A file that is already selected stays selected after a preview. The gesture is not advertised anywhere on screen, and I leave the question of a hint open, because a toast on every selection would soon annoy people.

A test should pin down the behaviour that is easy to break. In batch mode, holding a docx row should start TbsWebviewActivity with the right path, leave isCheck as it was and not finish the list, and the same should hold when the press lands on the checkbox. Holding a zip row should toggle it on release. A parsePdf that throws with "password" in the message should start nothing and leave the selection alone. In fileread mode, tapping a PDF and tapping a docx should both still start the reader with path, password and title, and then finish the list.

@@ -6,6 +6,10 @@
  * isCheck and isgundong on the bean and refresh the activity's selected count. Otherwise a row tap
  * tries parsePdf on PDFs first, then picks a target screen from the activity's convertType, passes
  * the bean as Gson JSON and usually finishes the list.
+ *
+ * In merge or batch mode a long press on a document opens it in the reader as a preview. The list
+ * stays open and the selection is left alone. Files the reader is not used for keep treating a long
+ * press as a tap.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -43,6 +47,20 @@
 ) :
     BaseQuickAdapter<FileInForBean?, BaseViewHolder>(R.layout.item_files_list4, data) {
     
+    companion object {
+        /**
+         * Extensions a long press can preview, in lower case and without a dot. Batch mode can
+         * list other kinds of files too, so the reader is only offered for these documents.
+         */
+        private val PREVIEW_EXTENSIONS = setOf(
+            "pdf",
+            "doc", "docx",
+            "xls", "xlsx",
+            "ppt", "pptx",
+            "txt"
+        )
+    }
+    
     /**
      * Every view lookup goes through the nullable holder, so a null holder turns the later !!
      * calls into a NullPointerException. The checkbox state is set before the new listener is
@@ -95,6 +113,27 @@
         holder?.itemView?.setOnClickListener { v: View? ->
             handleItemClick(item, activity, cbCheck, v)
         }
+        
+        // A tap only toggles the row in selection mode, so a long press is what opens the file
+        // there. Single-pick rows get no long press listener. The checkbox takes its own touches,
+        // so it needs the same listener for a press that lands on it.
+        if (activity.isFileMerge || activity.isBatchConvert()) {
+            holder?.itemView?.setOnLongClickListener {
+                handleItemLongClick(item, activity)
+            }
+            cbCheck?.setOnLongClickListener {
+                handleItemLongClick(item, activity)
+            }
+        }
+    }
+    
+    /**
+     * Returns the file's extension in lower case and without a leading dot if a long press can
+     * preview it, or null if the file is not one of PREVIEW_EXTENSIONS.
+     */
+    private fun getPreviewExtension(item: FileInForBean?): String? {
+        val extension = CommonUtils.getFileExtension(item?.path).toLowerCase().removePrefix(".")
+        return if (extension in PREVIEW_EXTENSIONS) extension else null
     }
     
     /**
@@ -200,6 +239,52 @@
             // this change.
             activity.showSelectedCount(activity.getSelectedCount())
         }
+    }
+    
+    /**
+     * Previews the pressed file in the reader from merge or batch mode. The list is not finished
+     * and isCheck is not written, so the user comes back to the same selection.
+     *
+     * Returns true when the press was used, which keeps the release from toggling the row. Returns
+     * false for files without a preview, and the release then counts as an ordinary tap.
+     */
+    private fun handleItemLongClick(item: FileInForBean?, activity: FileListActivity): Boolean {
+        val extension = getPreviewExtension(item)
+        if (extension == null) {
+            return false
+        }
+        if (extension == "pdf") {
+            try {
+                // Parsed first, as for a normal read, so a broken or encrypted PDF never reaches
+                // the reader.
+                activity.parsePdf(item?.path, "", item!!)
+            } catch (e: Exception) {
+                activity.dismissLoadingDialog()
+                // No password dialog here: the user only wants a look at the file, not to go on
+                // with it.
+                if (e.message.toString().contains("password")) {
+                    ToastUtils.show("该文件已加密,暂不支持预览!")
+                } else {
+                    ToastUtils.show("解析pdf文件失败!")
+                }
+                return true
+            }
+        }
+        startReader(item, activity)
+        activity.dismissLoadingDialog()
+        return true
+    }
+    
+    /**
+     * Starts the reader for this file with an empty password. Whether the list is finished
+     * afterwards is up to the caller: reading finishes it, a preview does not.
+     */
+    private fun startReader(item: FileInForBean?, activity: FileListActivity) {
+        val intent = Intent(activity, TbsWebviewActivity::class.java)
+        intent.putExtra("path", item?.path)
+        intent.putExtra("password", "")
+        intent.putExtra("title", activity.getTitleName())
+        activity.startActivity(intent)
     }
     
     /**
@@ -327,11 +412,7 @@
                     if (format.contains("PDF")) {
                         try {
                             activity.parsePdf(item?.path, "", item!!)
-                            val intent = Intent(activity, TbsWebviewActivity::class.java)
-                            intent.putExtra("path", item.path)
-                            intent.putExtra("password", "")
-                            intent.putExtra("title", activity.getTitleName())
-                            activity.startActivity(intent)
+                            startReader(item, activity)
                             activity.dismissLoadingDialog()
                             activity.finish()
                         } catch (e: Exception) {
@@ -344,11 +425,7 @@
                         }
                     } else {
                         // Non-PDF documents open in the reader without parsing.
-                        val intent = Intent(activity, TbsWebviewActivity::class.java)
-                        intent.putExtra("path", item?.path)
-                        intent.putExtra("password", "")
-                        intent.putExtra("title", activity.getTitleName())
-                        activity.startActivity(intent)
+                        startReader(item, activity)
                         activity.dismissLoadingDialog()
                         activity.finish()
                     }
